The labels view lets a user tap scope labels on and off, but the screen around it never learns what was chosen. There is no way to ask the view which labels are selected, and nothing is announced when a tap changes the selection, so a multi-select row is of little use beyond its look.

We want the owner to be able to read the current selection as label indexes, and to be told the new selection after each tap that changes it. Selections the owner sets itself should not be announced. Screens that ignore this must behave as today.

The view keeps its selection only as the isSelected flag of each child, with the child index standing for the label index. A caller can push a selection in through setSelects, and a tap can change it through onLabelClick, but nothing carries it back out. In the MULTI branch the tapped label's flag is flipped and the method ends; in the SINGLE branch setSelects rewrites the flags and the method ends there too. An owner that wants the result would have to walk the children itself and rely on how this class stores things.

That matters because DealerView puts the view into MULTI mode, so taps there really do alter the selection. DealerDetailActivity only hands labels over with setLabels and, from that call alone, stays on the initial NONE type. The addition therefore has to be optional: a screen that never asks for the selection should notice nothing, and every existing signature stays as it is.

Two things are needed, and they serve the same purpose. One is a read-only property, selectedIndexes, that answers at any moment. The other is a nullable callback, onSelectChange, that says when to look again and passes the same list. I could offer only the callback and let owners remember the last value, but then an owner that has just called setSelects, where unknown indexes are ignored, would have no means of learning what actually took effect.

For reading, I compute the list from the child flags on every call instead of storing a list beside them. A stored copy would have to be updated in setLabels, setSelects and the MULTI branch, and it would be wrong the first time one of them was forgotten. The flags are already the single record, and a filter over the child indexes is cheap for a row of labels. It also gives ascending order without duplicates for free, and each call returns a fresh list, so an owner can keep one without it changing underneath.

The harder choice is when to call back. Reporting every change, whatever its cause, looks tidy but works badly with the required call order. setLabels drops the old selection and setSelects must come after it, so an owner refreshing its labels would first be told that nothing is selected. If it stores what it is told, it wipes the very selection it was about to restore. Reporting only taps avoids that, and also the loop of an owner answering a callback with setSelects. The owner already knows about the calls it makes itself, and it can read the property after them.

The callback passes the whole selection, not the tapped index with an on or off state. In SINGLE mode one tap can change two labels. With label 2 selected, tapping 4 today clears 2 and selects 4 in silence; with the change the flags end up the same and the owner receives a list holding only 4. Tapping 4 once more clears everything and the owner receives an empty list. In MULTI mode with label 1 selected, tapping 3 leaves 1 and 3 selected now as before, and the owner then gets 1 and 3 in that order.

No comparison with the earlier selection is needed before calling back. A tap while selectEnabled is off already returns at the top, and the NONE branch, which does nothing today, becomes an early return so that it never reaches the call. Both remaining branches always change at least the tapped label. I make the call the last step, after the flags are settled, so the property and the passed list agree, and an owner may replace the labels from inside the callback without the rest of the method touching a child that has gone.

One limit comes with reading the flags: Android passes setSelected on a view group down to its children, so selecting the whole view, or a row containing it, marks every label and the property will say so. That is also what the user sees on screen, so I accept it. Whether any list row does this still has to be checked.

Tests should pin the SINGLE and MULTI sequences above, including the passed lists. They should also show that a tap calls nothing in NONE mode or with selectEnabled off, and that setSelects and setLabels stay silent while the property follows them. With three labels, setSelects given 2, 0, 2 and 7 should read back as 0 and 2. A tap with no callback set should still change the flags as it does now.

@@ -2,7 +2,8 @@
  * Shows one TextView per label in a FlexboxLayout and keeps the selection only as each child's
  * isSelected flag, with the child index standing for the label index. setLabels rebuilds the
  * children, which also drops the old selection, so setSelects must come after it; taps and
- * setSelects change the flags afterwards.
+ * setSelects change the flags afterwards. selectedIndexes reads the flags back on every call, so
+ * there is no second copy of the selection to keep in step, and onSelectChange hears of taps only.
  */
 package com.ixtatia.mbe.ui.dealer.search
 
@@ -27,6 +28,22 @@
 
     var selectEnabled = true
 
+    /**
+     * Called after a tap has changed the selection, with the new [selectedIndexes]. Changes that
+     * the owner makes itself through [setSelects], [setSelectType] or [setLabels] are not reported,
+     * so an owner may call any of them from here, or refresh the labels without losing what it
+     * stored from the last call.
+     */
+    var onSelectChange: ((List<Int>) -> Unit)? = null
+
+    /**
+     * Indexes of the selected labels in ascending order, empty when none is selected. They are
+     * positions in the list last passed to [setLabels]. Each read returns a new list, which later
+     * taps don't change.
+     */
+    val selectedIndexes: List<Int>
+        get() = (0 until childCount).filter { getChildAt(it).isSelected }
+
     fun setSelectType(selectType: SelectType) {
         this.selectType = selectType
         // Switching to SINGLE doesn't clear anything, so several labels chosen earlier stay
@@ -40,6 +57,11 @@
         requestLayout()
     }
 
+    /**
+     * Replaces all labels; [provider] gives the text of each. Nothing is selected afterwards, and
+     * [onSelectChange] is not called for the selection that is dropped. To keep a selection, read
+     * [selectedIndexes] before this call and pass the matching new indexes to [setSelects] after it.
+     */
     fun <T> setLabels(labels: List<T>, provider: (TextView, Int, T) -> CharSequence) {
         removeAllViews()
         val padding = resources.getDimensionPixelSize(R.dimen.mb_unit_x2)
@@ -60,6 +82,10 @@
         }
     }
 
+    /**
+     * Selects exactly the labels at [selects] and clears the others, without calling
+     * [onSelectChange]. [selectedIndexes] tells which of them really exist.
+     */
     fun setSelects(selects: List<Int>) {
         // Each child is only tested for membership, so indexes outside the children and duplicate
         // indexes have no effect.
@@ -70,11 +96,14 @@
         if (!selectEnabled) return
         val label = getChildAt(index)
         when (selectType) {
-            SelectType.NONE -> {}
+            SelectType.NONE -> return
             // Example: with label 2 selected, tapping 2 clears every label, while tapping 4 leaves
             // only 4 selected.
             SelectType.SINGLE -> setSelects(if (label.isSelected) emptyList() else listOf(index))
             SelectType.MULTI -> label.isSelected = !label.isSelected
         }
+        // Both branches that get here have changed at least the tapped label, so there is always
+        // something to report. This stays last because the owner may replace the labels in the call.
+        onSelectChange?.invoke(selectedIndexes)
     }
 }
